The page indicators on the 5G modem placement tips only show which page is selected; tapping one does nothing. Someone who wants to reread a particular tip should be able to tap its indicator and go straight to that page, without passing through the pages between.

At the moment onViewCreated registers the indicator views in indicatorViews, ending with pageIndicator6, and attaches no click handling to them. Their use here is as drawing targets: setIndicatorSelected indexes the list by page number and gives the selected page the _s icon. A row like this looks as though it can be tapped, so the missing response is a small but real gap when the user wants one specific tip again.

The list already holds the mapping I need, because a view's position in it is its page index. I therefore attach a click listener to each registered view, right after the last one is added, and have the listener assign that index to binding.viewPager.currentItem. The other route would be onSlideButtonAction, but its actions describe relative steps from a page or leaving the screen, so a jump to an arbitrary page would need a new action in a type that other screens probably share. Setting currentItem directly is simpler and stays in this fragment.

As an example, with the first page open, tapping pageIndicator4 does nothing under the present code. With the listener, its index is 3, so the pager moves to the fourth page. Tapping pageIndicator1 from there assigns 0 and returns to the first page. The listener does not need to redraw the icons, since ViewPager notifies its page listener when currentItem changes, and that path leads to setIndicatorSelected. Tapping the indicator of the page already open assigns the same value, which ViewPager ignores. If there were ever fewer pages than indicators, ViewPager would clamp the index to the last page, so no separate bounds check is needed.

The listeners have to be attached on every onViewCreated, because a recreated view brings new ImageView instances. A UI test should tap a distant indicator, an earlier one and the current one, and check both the page and the selected icon each time. It is also worth checking on a device that the icons are large enough to hit comfortably, since I leave their size to the layout.

@@ -115,6 +115,8 @@
         indicatorViews.add(binding.pageIndicator4)
         indicatorViews.add(binding.pageIndicator5)
         indicatorViews.add(binding.pageIndicator6)
+
+        setIndicatorClickListeners()
     }
 
     override fun onPageSelected(position: Int) {
@@ -131,6 +133,20 @@
         nav.navigate(IdRes.action_navigation_install_move_5g_modem_to_navigation_loading)
     }
 
+    /**
+     * Makes each page indicator open the page it stands for. The position of a view in
+     * indicatorViews is its page index, the same mapping that setIndicatorSelected draws with.
+     */
+    private fun setIndicatorClickListeners() {
+        indicatorViews.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                // The ViewPager reports the new page through onPageSelected, so the indicators
+                // are not redrawn here. Tapping the current page's indicator changes nothing.
+                binding.viewPager.currentItem = index
+            }
+        }
+    }
+
     private fun setIndicatorSelected(pos: Int){
         // Indexes indicatorViews by page number, so the six registered views must cover every
         // page. The selected page gets the _s icon and every other page gets the plain one.
